PermissionRequest is Kotlin, but much of it still reads like translated Java. Its constructor properties are mutable though they are never meant to change, the handler is nullable and a missing one silently swallows a result, the permission check accumulates a boolean in a loop, and array comparison goes through a Java utility class. Please bring the class to idiomatic Kotlin so that its intent is plain on first reading and the compiler enforces what is fixed. Callers must notice nothing: same constructors, same results, same order of checks in request(), same thread for callbacks.

The class does a small job, but the way it is written hides some of its rules. The constructor declares context, permissions and callback as private var, which suggests that one of them may be swapped during the life of a request. That would be harmful, because onReceive compares the broadcast's array with permissions and must see the same array that request() handed to PermissionActivity. Declaring all three as val states the rule and lets the compiler hold it. The parameter names, types and order stay, so Camera1, IPBluetooth and IPLocation, which construct the object with a single permission and this, compile as before.

The handler is the next awkward spot. It is a nullable var that starts as null, and notifyPermissionResult uses handler?.post. If the handler were ever missing, the callback would simply never run, and nothing would indicate why. In practice request() assigns the handler before it notifies anyone or registers the receiver, so the null case is not a real state. A lateinit property says exactly that: the handler is set later, but always before use. A mistake in a future change would then fail with an exception at the point of use instead of losing a result.

I considered creating the handler when the object is constructed, which would allow a plain val. That would be wrong here, because the comment in request() says that callbacks go to the thread that calls request(), and that thread need not be the one that constructs the object. I also leave the Handler() call itself alone. Passing a looper explicitly is the newer form, but it would change which exception appears on a thread without a looper, and this work should not alter failures.

permissionsGranted() is a universal check written as an accumulator: result starts as true and is combined with each comparison through the infix and. The reader has to run the loop mentally to see that it means "every permission is granted". The standard all function says it directly, and the function becomes a single expression. One internal detail differs: the infix and does not short-circuit, so today every permission is looked up even after one has failed, whereas all stops at the first failure. checkSelfPermission is a query, so fewer calls do not affect the answer.

Take two permissions where the first lookup gives PERMISSION_DENIED, which is -1, and the second gives PERMISSION_GRANTED, which is 0. At present result becomes false after the first lookup, the second comparison is true, and false and true leaves false. With all, the first comparison is false and the function returns false without the second lookup. An empty array gives true both ways, since the loop never touches the initial true and all is true for no elements.

The branches in request() are three alternatives at the same level: everything is held, asking is still allowed, or neither. A when without a subject lays them out side by side and keeps their order, which matters. If the askAgain test came first, a permission that is already held would launch the activity for no reason. The receiver is still registered before the activity starts, so the result broadcast has somewhere to arrive.

In onReceive, Arrays.equals is the only reason for the java.util.Arrays import, and Kotlin's contentEquals does the same element-by-element comparison. The one case to handle carefully is a missing extra, because getStringArrayExtra can return null. Arrays.equals(null, permissions) is false today. With a safe call compared to true, a null extra gives null == true, which is also false. An extra holding the same permission strings in the same order gives true under both forms. I prefer the safe call to calling contentEquals straight on the extra, because older standard library versions declare that function for a non-null receiver.

The unregister call stays ahead of the comparison, so the receiver is still dropped on the first broadcast whether or not the arrays match. The comment beside it therefore remains true. Inside the matching branch, askAgain still takes the fresh result of permissionsGranted() and that value is still what gets reported.

The existing test already runs a request for the camera permission, and it should pass untouched. If I extended the coverage, I would pin down a two-permission array with only one granted, which must report false, and a broadcast without the permissions extra, which must not invoke the callback. Both hold under the present code too, so they would guard the equivalence and not describe anything new.

@@ -13,14 +13,13 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import androidx.core.content.ContextCompat
-import java.util.Arrays
 
 class PermissionRequest(
-        private var context: Context,
-        private var permissions: Array<String>,
-        private var callback: Callback) {
+        private val context: Context,
+        private val permissions: Array<String>,
+        private val callback: Callback) {
 
-    private var handler: Handler? = null
+    private lateinit var handler: Handler
     private var askAgain = true
     private val receiver = PermissionResultReceiver()
 
@@ -34,31 +33,25 @@
     }
 
     private fun notifyPermissionResult(result: Boolean) {
-        handler?.post {
-            callback.onPermissionResult(result)
-        }
+        handler.post { callback.onPermissionResult(result) }
     }
 
-    fun permissionsGranted(): Boolean {
-        var result = true
-        for (permission in permissions) {
-            result = result and (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
-        }
-
-        return result
-    }
+    fun permissionsGranted(): Boolean =
+            permissions.all { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
 
     fun request() {
         // Handler() binds to the calling thread's looper, so request must run on a looper thread;
         // Camera calls it from its permission thread.
         handler = Handler() // Callbacks are posted to the thread that calls request().
-        if (permissionsGranted()) {
-            notifyPermissionResult(true)
-        } else if (askAgain) {
-            context.registerReceiver(receiver, IntentFilter(PermissionActivity.PERMISSION_RESULT))
-            context.startActivity(PermissionActivity.newIntent(context, permissions))
-        } else {
-            notifyPermissionResult(false)
+        when {
+            permissionsGranted() -> notifyPermissionResult(true)
+            askAgain -> {
+                context.registerReceiver(receiver, IntentFilter(PermissionActivity.PERMISSION_RESULT))
+                context.startActivity(PermissionActivity.newIntent(context, permissions))
+            }
+            else -> notifyPermissionResult(false)
         }
     }
 
@@ -67,7 +60,8 @@
             context.unregisterReceiver(receiver)
             // The receiver is unregistered on the first broadcast, whether or not the permission
             // array matches.
-            if (Arrays.equals(intent.getStringArrayExtra(PermissionActivity.EXTRA_PERMISSIONS), permissions)) {
+            val requested = intent.getStringArrayExtra(PermissionActivity.EXTRA_PERMISSIONS)
+            if (requested?.contentEquals(permissions) == true) {
                 askAgain = permissionsGranted()
                 notifyPermissionResult(askAgain)
             }
